When saving the selected songs to online favorites fails, the dialog just closes as if everything worked. The user gets no sign that nothing was saved and has no way to try again. Tapping yes twice quickly can also send the same songs twice. Tapping yes without being logged in, or when no song could be prepared, does nothing visible.

A failed upload should leave the confirmation open, say what went wrong and how many attempts have failed, and let the user resend the same songs or give up with no. That state should survive a screen rotation.

Today the yes handler turns every song in `mSongEntityList` into a JSON object and calls `addFavoriteOnline` with the resulting array. That method shows a non-cancelable progress dialog and hands a single `addFavorite` observable to `RequestMultiAPI`. Both `onCallBack` and `onError` then dismiss the progress dialog and the fragment. The header comment says outright that success and failure end the same way and nothing is retried. From the user's side, a timeout and a saved list look exactly alike. The only trace of the failure is a log line.

Two quieter gaps sit next to that. When `userEntity` is null, `addFavoriteOnline` logs and returns, and the dialog stays open with the unchanged confirmation text. When no song could be encoded, `array.length() > 0` is false, nothing is sent, and again the dialog just sits there. In both cases the user taps yes and nothing visibly happens.

Yes is also not protected while a request is in flight. The progress dialog is non-cancelable and normally covers the screen, so a second tap is unlikely but still possible, for example a fast double tap before `mProgressDialog.show()` takes effect. Each tap would build a fresh array and start another `addFavorite` call.

What I want is a retry flow owned by this dialog. The fragment remembers the encoded payload of the current attempt in `mPendingJsonSongs`. On failure it closes only the progress dialog and rewrites `mTextViewMsg` with the error and an attempt counter. A later tap on yes resends that exact payload. Only success clears the payload and the counter and closes the fragment. No still dismisses, so giving up keeps working as it does now.

I resend the stored string instead of re-encoding `mSongEntityList` on every tap. The list comes from the arguments and does not change, so re-encoding would produce the same array. It would also repeat the per-song `JSONException` logging on every retry. Storing the string also makes it easy to keep across a configuration change, because a `String` goes straight into the saved-state bundle.

I leave retrying to the user rather than retrying automatically on `onError`. A failed response does not prove the server stored nothing. Silently repeating the call could add the same favorites again behind the user's back. With the error on screen, the person decides whether to try again or walk away with no. For the same reason I add no retry cap. Each retry is an explicit tap, and no is always available.

For the in-flight guard I add a `mUploading` flag. It is set right before `mProgressDialog.show()` and cleared in both callbacks. `onActionYes` returns immediately while it is true. I set it inside `addFavoriteOnline`, after the logged-in check. That way the no-user path never leaves the flag stuck on.

The failure text is built in one helper, `showUploadFailure`, from `mFailedAttempts` and `mLastError`. `onError` can receive an empty or null `msg`, so the helper falls back to "unknown error". Otherwise the user would read "null" in the sentence. `init()` calls the same helper when a restored instance already has failures, so a rotation after a failed upload shows the error again and not the original question. Without failures, `init()` still fills `save_sync_song` with the list size exactly as before.

The no-user and nothing-encodable cases now put a short explanation into `mTextViewMsg` and keep the existing behaviour of returning without showing progress. The empty-array branch flips to an early return. The non-empty path assigns `mPendingJsonSongs` and calls `addFavoriteOnline` with it. I also correct the comments on both branches so they describe the message the user now sees.

The new texts live as constants in the class, next to the logic that uses them, rather than as new entries next to `R.string.loading` and `R.string.save_sync_song`. Moving them into string resources can follow without touching this flow. I also considered relabelling the yes button to "retry" through a new bound view. The fragment's view binding class probably has to match its `@BindView` fields, and this goal does not need it. The message itself says "Tap yes to try again", so the button stays as it is.

State saving covers `mPendingJsonSongs`, `mFailedAttempts` and `mLastError` in `onSaveInstanceState`, and `onCreate` restores them when a bundle is present. I deliberately do not save `mUploading`. A rotation during an upload destroys the fragment, and `onDestroy` clears `mCompositeDisposable`, so the old subscription can no longer call back. After recreation the flag defaults to false. The payload is still pending and the counter is unchanged, so the user sees the normal confirmation if nothing had failed yet, or the last error otherwise, and yes resends. The only cost is a possible duplicate if the lost request had actually reached the server. Again that is left to an explicit tap.

As a concrete example, take three songs that all encode fine, and an upload that fails with message "timeout". Today the progress dialog and the fragment both close, and the user is back on the list with nothing saved and nothing said. With the change, the progress dialog closes and the dialog text becomes "Could not save your songs to favorites (attempt 1): timeout. Tap yes to try again." Tapping yes sends the same three-object array again. A second failure with an empty message reads "... (attempt 2): unknown error. ...". A success after that closes both dialogs and resets the state. If no user is logged in, the same three songs now produce "Please log in before saving favorites online." instead of a silent no-op.

Callers are unaffected. `newInstance(List<SongEntity>)` and `show` keep their signatures and argument layout, and the parent fragment still creates the dialog with the song list and shows it on its child fragment manager. `onActionYes` and `onActionNo` keep their names and parameters for the click bindings. The success path still dismisses both dialogs in the same order. The request still goes through `RequestMultiAPI` with one `addFavorite` observable and the same JSON shape, so nothing the server sees changes.

A test should pin down several things. After `onError`, the fragment is still showing, the progress dialog is dismissed, and the message contains the attempt number and the reason. A following yes passes a string identical to the first payload to `addFavorite`. A yes while `mUploading` is set starts no second request. `onCallBack` clears the payload so a new instance starts fresh. Recreating the fragment from a saved bundle after one failure shows the failure text, not the `save_sync_song` question.

@@ -3,8 +3,10 @@
  * them in one request. newInstance puts the list into the fragment arguments. init reads it back
  * in onCreateView to show its size in the message. The yes handler turns it into a JSON array. The
  * upload goes through RequestMultiAPI using the fragment's CompositeDisposable and shows a
- * progress dialog while it runs. Success and failure end the same way: both dialogs close and
- * nothing is retried.
+ * progress dialog while it runs. On success both dialogs close. On failure only the progress
+ * dialog closes: the confirmation stays open with the error and an attempt count, and tapping yes
+ * again resends the same payload. The pending payload and the failure state survive a
+ * configuration change.
  */
 package com.obvitra.karaoke.dialog;
 
@@ -58,6 +60,35 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    private static final String KEY_PENDING_JSON = "pending_json_songs";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LAST_ERROR = "last_error";
+    private static final String MSG_UPLOAD_FAILED =
+            "Could not save your songs to favorites (attempt %1$d): %2$s. Tap yes to try again.";
+    private static final String MSG_UNKNOWN_ERROR = "unknown error";
+    private static final String MSG_NO_USER = "Please log in before saving favorites online.";
+    private static final String MSG_NOTHING_TO_SEND =
+            "None of the selected songs could be prepared for upload.";
+
+    /**
+     * The encoded payload of the current attempt. Kept after a failure so that a retry sends
+     * exactly the same songs, and cleared once the upload succeeds.
+     */
+    private String mPendingJsonSongs;
+    /**
+     * Number of uploads of the pending payload that have failed so far.
+     */
+    private int mFailedAttempts;
+    /**
+     * Message of the most recent failure, shown again after a configuration change.
+     */
+    private String mLastError;
+    /**
+     * True while a request is in flight, so a second tap on yes does not send a duplicate. Not
+     * saved: a recreated fragment has no subscription left, because onDestroy clears it.
+     */
+    private boolean mUploading;
+
     public AsyncSongEntityDiaglogFragment() {
 
     }
@@ -76,6 +107,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            mPendingJsonSongs = savedInstanceState.getString(KEY_PENDING_JSON);
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            mLastError = savedInstanceState.getString(KEY_LAST_ERROR);
+        }
     }
 
     @Override
@@ -105,8 +141,21 @@
 
     private void init() {
         mSongEntityList = getArguments().getParcelableArrayList(SongEntity.class.getSimpleName());
-        // Example: a list of three songs fills the save_sync_song format with 3.
-        mTextViewMsg.setText(String.format(getString(R.string.save_sync_song), mSongEntityList.size()));
+        if (mFailedAttempts > 0) {
+            // Restored after a failed upload: show the failure again instead of the question.
+            showUploadFailure();
+        } else {
+            // Example: a list of three songs fills the save_sync_song format with 3.
+            mTextViewMsg.setText(String.format(getString(R.string.save_sync_song), mSongEntityList.size()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_JSON, mPendingJsonSongs);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+        outState.putString(KEY_LAST_ERROR, mLastError);
     }
 
 
@@ -134,6 +183,16 @@
 
     @OnClick(R.id.text_view_yes)
     public void onActionYes(View view) {
+        // A tap while a request is in flight is ignored so the same songs are not sent twice.
+        if (mUploading) {
+            return;
+        }
+        // After a failure (or a recreation) the stored payload is resent as is instead of
+        // encoding the list again.
+        if (mPendingJsonSongs != null) {
+            addFavoriteOnline(mPendingJsonSongs);
+            return;
+        }
 
         JSONArray array = new JSONArray();
         // Each song becomes an object with its category code under "category" and its song id
@@ -153,10 +212,14 @@
 
         LogUtil.e(getClass().getSimpleName(), "onActionYes array=" + array.length());
 
-        // If no song could be encoded, nothing is sent and the confirmation dialog stays open.
-        if (array.length() > 0) {
-            addFavoriteOnline(array.toString());
-        }
+        // If no song could be encoded, nothing is sent and the confirmation dialog stays open
+        // with a message saying so.
+        if (array.length() == 0) {
+            mTextViewMsg.setText(MSG_NOTHING_TO_SEND);
+            return;
+        }
+        mPendingJsonSongs = array.toString();
+        addFavoriteOnline(mPendingJsonSongs);
 
     }
 
@@ -168,12 +231,14 @@
     protected void addFavoriteOnline(String jsonSongs) {
         UserEntity userEntity = SettingsApp.getInstance().getUserEntity();
 
-        // With no logged-in user, the method returns before showing progress and the confirmation
-        // dialog stays open.
+        // With no logged-in user, the method returns before showing progress, and the
+        // confirmation dialog stays open and asks the user to log in.
         if (userEntity == null) {
             LogUtil.e(getClass().getSimpleName(), "userEntity null");
-            return;
-        }
+            mTextViewMsg.setText(MSG_NO_USER);
+            return;
+        }
+        mUploading = true;
         mProgressDialog.show();
 
         LogUtil.e(getClass().getSimpleName(), "start add favirite");
@@ -188,6 +253,10 @@
             @Override
             public void onCallBack(List<?> result) {
                 LogUtil.e(getClass().getSimpleName(), "addFavoriteOnline success");
+                mUploading = false;
+                mPendingJsonSongs = null;
+                mFailedAttempts = 0;
+                mLastError = null;
                 // The progress dialog is closed before the fragment itself so it does not remain
                 // on screen.
                 mProgressDialog.dismiss();
@@ -197,12 +266,26 @@
             @Override
             public void onError(String msg) {
                 LogUtil.e(getClass().getSimpleName(), "addFavoriteOnline error : " + msg);
+                mUploading = false;
+                mFailedAttempts++;
+                mLastError = msg;
+                // Only the progress dialog closes. The confirmation stays open with the failure,
+                // so the user can tap yes to resend the same payload or no to give up.
                 mProgressDialog.dismiss();
-                dismiss();
+                showUploadFailure();
             }
         });
 
         multiAPI.request(mCompositeDisposable);
     }
 
+    /**
+     * Replaces the confirmation text with the last failure and how many attempts have failed.
+     * Example: a second failure with an empty message reads "... (attempt 2): unknown error. ...".
+     */
+    private void showUploadFailure() {
+        String reason = (mLastError == null || mLastError.isEmpty()) ? MSG_UNKNOWN_ERROR : mLastError;
+        mTextViewMsg.setText(String.format(MSG_UPLOAD_FAILED, mFailedAttempts, reason));
+    }
+
 }
